When a customer search on the selection screen finds nobody, the screen only shows its empty message. Anyone who wants to add that customer by hand has to open manual entry and type again the name they just searched for.

After an empty search, the message should name the customer that was not found and, when tapped, open manual entry with that name already filled in and still editable. The ordinary add button should keep opening a blank form. Screens that launch this one with manual entry hidden must not get the offer and should see the same empty message as today.

The handler for a finished search receives only the list of results. When the list has no items it closes the loading dialog, replaces the old results with the empty list, makes empty_view visible and does nothing else. The view has no click listener, so the message is a dead end, although this is the moment when adding a customer by hand is most useful.

Manual entry sits behind a separate control, add_visit_by_people, which calls creatdialog without any argument. That method inflates dialog_by_customer and goes straight on to the dialog builder, so the name box starts with whatever the layout gives it. The user has already typed the name once, and nothing carries it across. The cause is simply that the searched text is dropped at two points: onSuccess is not told what was searched, and creatdialog has no way to accept a starting name.

So I want the text to travel. Both calls to onSuccess, the one after filling the list and the one for a mes of "0", get the search text as a second argument. I pass it rather than reading et_search when the reply arrives, because the box can hold something else by then, and the message would name a customer that nobody looked up. Passing it in both branches also covers a reply with mes "1" whose array turns out to be empty: it ends in the same place and deserves the same offer.

For the offer itself I reuse empty_view instead of opening the dialog automatically. A search that finds nobody is often just a typing slip, and a dialog appearing uninvited would get in the way of a second try. A tap on a message that says what will happen leaves the choice with the user. I also don't want the tap to return the customer at once, because the dialog gives a chance to correct or complete the name before it goes back to the caller.

The ordinary add button could pick up the last unmatched name too, but I leave it alone. It passes an empty string, creatdialog skips the prefill for that, and the box looks as it does now. Someone who presses that button may want an entirely different customer, and a leftover name would have to be cleared first.

The important restriction is the "from" extra. Its value "filter" hides the manual add entry, and an offer in the empty message would be a way round that. Rather than keep a second flag that could drift from the first, I ask whether tv_addcustomer is visible when the empty result is shown. The same view then decides both entrances. I also extend the comment on REQUEST_PARAM_FROM, since whoever passes "filter" should know that it covers the offer as well.

Take a search for "abc" with one trailing space, with manual entry available and no match. Under the present lines empty_view becomes visible with its current text, tapping it has no effect, and the add button opens a box with no name carried over. Under the new lines the trimmed name is "abc", the message reads 没有找到“abc”，点此手动添加, and a tap opens the dialog with "abc" in the box and the cursor at position 3. With "filter" in force the same search gives the layout's own message and a tap does nothing.

The second input worth following is a search of three spaces. If such a search goes out and comes back empty, trimming leaves an empty name. An offer to add a customer called nothing would be silly, so this case takes the same path as the hidden entry: unmatchedName becomes empty, the layout text is put back and the view stops being clickable. That is why I store the layout text in setViews. Without it, a blank search following an unmatched "abc" would still display the old name.

Clickability needs a little care. Calling setOnClickListener turns a view clickable, and the layout may well have empty_view visible before the first search. I therefore switch clickable off right after registering the listener and let each empty result decide it again. A successful search only hides the view, which is enough because a hidden view takes no taps. If a later search fails instead, the earlier offer probably stays on screen, but its text and the stored name still belong together, so a tap does what the message says.

Filling the box has one trap. If the layout limits the length of et_customer, setText can keep fewer characters than it was given, and placing the cursor at the length of the original name would then throw. I take the length from the box after setting the text, so the cursor always lands at a valid end. Whether such a limit exists still has to be checked in the layout, but the code is safe either way.

For callers, the result contract should not move. VisitdetailsActivity and TravelApplicationAddNewAct both start this screen, and the customer they get from the prefilled dialog comes from the same dialog code as a hand-typed one. Several other screens use only the static paramsPack, which this work has no reason to touch. The methods whose parameters change, creatdialog and onSuccess, are private, so nothing outside the class can depend on them.

A test should pin down four things: an empty result for "abc " produces the message with "abc" and a tap fills the box with it; the add button after that same search still opens a blank box; launching with "filter" leaves the layout message in place and the view not clickable; and a blank search after an unmatched one restores the layout message. I would also add a case where the search box is altered before the reply arrives, to confirm that the message names the text that was actually searched.

@@ -59,7 +59,8 @@
 	private ListView listview;
 	private TextView tv_addcustomer;
 	/**
-	 * Intent extra key read in setViews; the value "filter" hides the manual add entry.
+	 * Intent extra key read in setViews; the value "filter" hides the manual add entry and also
+	 * keeps a search without results from offering it.
 	 */
 	public final static String REQUEST_PARAM_FROM = "from";
 	/**
@@ -79,6 +80,16 @@
 	 * row clicks read their customer from it by position.
 	 */
 	private PickCustomerAdapter adapter;
+	/**
+	 * Trimmed name of the latest search that found nobody, used when empty_view is tapped; empty
+	 * when that search left nothing to offer.
+	 */
+	private String unmatchedName = "";
+	/**
+	 * Text that empty_view has in the layout, kept in setViews so that an empty result without an
+	 * offer can show it again.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	public String getWinTitle() {
@@ -138,6 +149,11 @@
 		iv_cross.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 		tv_addcustomer.setOnClickListener(this);
+		empty_view.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, but there is no name to offer until a
+		// search has found nobody.
+		empty_view.setClickable(false);
+		emptyText = empty_view.getText();
 		// The reset must come before the intent check so that the receivable override below can
 		// still replace it.
 		method = "findUserCodeListBF";
@@ -217,18 +233,35 @@
 			et_search.setText("");
 			break;
 		case R.id.add_visit_by_people:
-			creatdialog();
+			creatdialog("");
+			break;
+		case R.id.empty_view:
+			// Clickable only while it offers the name of an unmatched search.
+			creatdialog(unmatchedName);
 			break;
 		}
 
 	}
 
-	/** 填写客户根据 */
-	private void creatdialog() {
+	/**
+	 * 填写客户根据
+	 *
+	 * @param name
+	 *            text the name box starts with; an empty string leaves the box as the layout has it
+	 */
+	private void creatdialog(String name) {
 		// Builds the manual-entry dialog; both buttons set the dialog's private mShowing flag by
 		// reflection to control whether the click closes it.
 		final View view = getLayoutInflater().inflate(
 				R.layout.dialog_by_customer, null);
+		if (!TextUtils.isEmpty(name)) {
+			EditText et_customer = (EditText) view
+					.findViewById(R.id.et_customer);
+			et_customer.setText(name);
+			// The length is read back from the box because the box may keep fewer characters than
+			// it was given.
+			et_customer.setSelection(et_customer.getText().length());
+		}
 		final AlertDialog.Builder dialong = new AlertDialog.Builder(this);
 		dialong.setView(view);
 		dialong.setPositiveButton("完成", new DialogInterface.OnClickListener() {
@@ -387,9 +420,9 @@
 											.getString("comp_user_value") : "");
 									dataList.add(customer);
 								}
-								onSuccess(dataList);
+								onSuccess(dataList, content);
 							} else if ("0".equals(mes)) {// 没有数据 返回空数据
-								onSuccess(dataList);
+								onSuccess(dataList, content);
 							} else {
 								onFail(result.getString("msg"));
 							}
@@ -407,7 +440,29 @@
 		}
 	}
 
-	private void onSuccess(final List<PickCustomerInfo> dataList) {
+	/**
+	 * Prepares empty_view for a search that found nobody. Where manual entry is available the text
+	 * names the searched customer and a tap opens the manual-entry dialog with that name; otherwise
+	 * the view shows its layout text and ignores taps.
+	 */
+	private void offerUnmatchedName(String content) {
+		String name = content.trim();
+		// tv_addcustomer is hidden when the caller does not accept a hand-typed customer, so its
+		// visibility decides here as well.
+		boolean canAdd = tv_addcustomer.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(name);
+		if (canAdd) {
+			unmatchedName = name;
+			empty_view.setText("没有找到“" + name + "”，点此手动添加");
+		} else {
+			unmatchedName = "";
+			empty_view.setText(emptyText);
+		}
+		empty_view.setClickable(canAdd);
+	}
+
+	private void onSuccess(final List<PickCustomerInfo> dataList,
+			final String content) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -420,6 +475,7 @@
 				if (dataList.size() > 0) {
 					empty_view.setVisibility(View.GONE);
 				} else {
+					offerUnmatchedName(content);
 					empty_view.setVisibility(View.VISIBLE);
 				}
 			}
